When a price-drop or quantity-drop screen is opened from a notification with nothing else of the app beneath it, tapping the up arrow just closes it and drops the user out of the app. Up should lead into the app instead. Back should keep closing the screen.

The up arrow arrives in onOptionsItemSelected as android.R.id.home, and that case does nothing but call finish() and return true. This is fine when another screen of the app lies underneath, because that screen reappears. NotificationsManager builds an intent straight to PriceDropActivity, though, so a tapped notification can probably leave this activity as the only one in its task. In that situation finish() empties the task and the user lands outside the app, even though the arrow suggests a way further in.

The activity can tell the two situations apart by itself with isTaskRoot(), so the notification side need not pass anything new. For the destination I prefer the package's launch intent over naming a particular home activity: it follows whatever the manifest declares and ties this class to no other screen. That intent comes with the new-task flag set, which could bring up some other task, so I clear its flags. Started from this activity, the launch screen then normally joins the current task and remains there once the list finishes. Calling finish() on its own stays right whenever something is beneath.

With isTaskRoot() true, a tap on up gives only finish() today; afterwards it starts the launch screen and then finishes. With isTaskRoot() false, both give a plain finish(). getLaunchIntentForPackage can return null if the package has no launchable activity, and in that case up falls back to closing the screen as it does now. The case still returns true, and other menu items still go to the superclass.

Back is deliberately left alone, since it is expected to return to wherever the user came from. The class comment says that up and back both finish the activity, which would no longer tell the whole story, so it has to describe the difference. A test should click the home item on a task root and check both the started intent and isFinishing(), then repeat with a non-root activity and expect no started intent.

@@ -3,10 +3,11 @@
  * intent. onCreate sets the cart layout and toolbar with an up arrow, then showFragment picks the
  * cart or wishlist fragment, sets a matching title and puts it into the container. The chosen
  * fragment receives the intent's extras with "type" set to its canonical value. Up and back both
- * finish the activity.
+ * finish the activity, but up first opens the app's launch screen when nothing lies beneath.
  */
 package com.synera.android.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,11 +55,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                navigateUp();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void navigateUp() {
+        // As the root of its task, e.g. after a notification tap, finishing alone would leave the
+        // app, so the launch screen is opened first.
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                // Without the new-task flag the launch screen takes this activity's place.
+                launchIntent.setFlags(0);
+                startActivity(launchIntent);
+            }
+        }
+        finish();
     }
 
     public void showFragment() {
